Deleting files by extension only matches names whose suffix has exactly the same case, so with ".log" a file named "error.LOG" stays in the directory. Callers need a way to ask for case-insensitive matching. Today's calls must keep their current case-sensitive behaviour.

The borrarArchivos method builds an ExtensionFilter from the given extension and passes it to dir.list. The filter's accept method is a bare name.endsWith(extension), and its comment says outright that matching is case-sensitive. Files produced by different tools or copied from case-insensitive file systems often carry upper-case or mixed-case extensions. A cleanup call with ".log" therefore misses "a.LOG" or "b.Log" and leaves them behind, and there is no way to ask the filter to treat these as the same extension.

I add a third boolean parameter to borrarArchivos and give the filter a matching option. The existing two-argument borrarArchivos becomes a one-line delegate passing false, and the existing one-argument ExtensionFilter constructor chains to the new one with false. Existing callers, including the cleanup calls with ".log", keep exactly today's behaviour. For the insensitive comparison I use String.regionMatches with ignoreCase true, aligned on the end of the name. Lower-casing both strings would also work, but it depends on the default locale, and the Turkish dotted/dotless i is the usual trap.

The regionMatches call needs some care at the edges. When the extension is longer than the name, the offset name.length() - extension.length() is negative, regionMatches returns false, and the entry is rejected just as endsWith would reject it. An empty extension gives offset name.length() and length 0, which returns true, the same as endsWith(""). The plain suffix semantics are unchanged, so "txt" without a dot still accepts "atxt" in both modes, and the existing comment about that stays true. The logging, the retry on a failed delete, and the message-property separator used to build each path all stay as they are. The filter's field comment has to be corrected, because case sensitivity now depends on the flag.

Take a directory holding "a.LOG" and "b.log". Today, and with the flag false, borrarArchivos(dir, ".log") lists and deletes only "b.log". With borrarArchivos(dir, ".log", true) both names pass the filter and both are deleted. A test should pin down both outcomes. It should also check that a name shorter than the extension, such as "g" with ".log", is rejected and does not throw.

@@ -146,11 +146,21 @@
 	 * @param exts : extension de los archivos a borrar
 	 */
 	public void borrarArchivos(String dire,String exts){
+		borrarArchivos(dire, exts, false);
+	}
+	
+	/**
+	 * Borra los archivos del directorio cuyo nombre termina con la extension indicada
+	 * @param dire : path del directorio
+	 * @param exts : extension de los archivos a borrar
+	 * @param ignorarMayusculas : si es true la extension se compara sin distinguir mayusculas
+	 */
+	public void borrarArchivos(String dire,String exts, boolean ignorarMayusculas){
 		LogFramework.getLogger().info("Esta en borrar archivo ");		
 		LogFramework.getLogger().info("Extension "+exts);
 		// The filter is a plain suffix test, so "txt" without a dot also accepts a name such as
 		// "atxt".
-		ExtensionFilter filter = new ExtensionFilter(exts);
+		ExtensionFilter filter = new ExtensionFilter(exts, ignorarMayusculas);
 
 		File dir = new File(dire);
 
@@ -189,15 +199,29 @@
 	class ExtensionFilter implements FilenameFilter {
 
 		/**
-		 * Suffix compared with String.endsWith; kept as given, so matching is case-sensitive.
+		 * Suffix the name must end with; kept as given, and compared case-sensitively unless
+		 * ignorarMayusculas is true.
 		 */
 		private String extension;
 
+		/**
+		 * When true, the suffix is compared ignoring case, independently of the default locale.
+		 */
+		private boolean ignorarMayusculas;
+
 		public ExtensionFilter( String extension){
+			this(extension, false);
+		}
+
+		public ExtensionFilter( String extension, boolean ignorarMayusculas){
 			this.extension = extension;
+			this.ignorarMayusculas = ignorarMayusculas;
 		}
 
 		public boolean accept(File dir, String name){
+			if (ignorarMayusculas){
+				return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+			}
 			return (name.endsWith(extension));
 		}
 	}
